The account header has nothing to show in the logo slot when an account has no logo URL, or when the logo download returns no bitmap. Manual accounts and left-aligned layouts are left with an empty, image-height gap. The centered layout simply never shows a logo. Screens that want a consistent header cannot supply a generic fallback image.

Let callers optionally give a drawable that fills the logo slot in those cases. The title must stay visible beside or below the fallback. Headers created without a fallback should look and behave exactly as they do today.

The header's logo comes from one source only: a bitmap downloaded from `imageUrl`. In `setAccountInfo`, an empty URL means no download is started. For non-manual accounts the image view is then set to `View.GONE`. For manual accounts nothing is done at all, so the image view stays visible but empty. It still keeps its minimum height of `datagrid_image_height` inside the horizontal row, next to the title.

When a download does start, `OnImageDownloadFinish` acts only on a non-null bitmap. A null result leaves the view as it was. The comment there says so: the title stays, and a logo that was hidden stays hidden.

That leaves three situations where the slot is blank or absent. The first is a missing URL. The second is the wait while a download runs in a layout where the image view is already visible: the manual row and the left-aligned layout. The third is a download that ends with no bitmap. In the manual row and the left-aligned layout, the user sees an empty gap sized like a logo. In the centered layout, the missing logo is invisible, which is acceptable, but a caller has no way to ask for a generic image instead.

The gap is not caused by any single wrong line. The view simply has no notion of a fallback. So I want an optional placeholder drawable resource, where 0 means none. It is shown through `imageView.setImageResource`, which the file already uses for the firm indicator. It can be given in a new three-argument constructor or through a public setter. The existing two-argument constructor delegates to the new one with 0, and the one-argument constructor already delegates to the two-argument one. So every current construction, including `new PCAccountHeaderView(ctx)` in the edit fragment and the add-account fragments and the Kotlin loading fragment, ends up with no placeholder. Their headers stay exactly as today.

One small private helper does the showing. If the resource id is 0, it does nothing and returns false. Otherwise it sets the drawable, makes the image view `VISIBLE` and returns true. The boolean matters in the non-manual no-URL case. There the old behaviour, hiding the image view, must survive when no placeholder is set. Writing `if (!showPlaceholderLogo()) imageView.setVisibility(View.GONE)` keeps that path identical to today for placeholder id 0.

The placeholder must not go through `setLogo`. That method takes a `Bitmap`. More importantly, for a non-null logo on a non-manual account it hides `titleView`, because a real brand logo replaces the name. A generic fallback image is not a replacement for the account name. If it hid the title, the header would show an anonymous icon and nothing else. So the helper touches only the image view, and the title stays visible in every placeholder case. When a real bitmap arrives later, `setLogo` calls `setImageBitmap`, which replaces the placeholder drawable. For non-manual accounts it then hides the title as it does today.

Visibility is the subtle part. In the centered layout, the non-firm one without forced left alignment, the image view is added as `GONE`. It is meant to appear only when something real is there to show. While a download is pending I leave it hidden there. Popping a placeholder into view and then swapping it for the real logo, while the title also disappears, would make the header jump twice. So during a download the placeholder is shown only when `isFirmAccount || mForceLogoLeftAlign`. That is exactly the condition under which the image view was added visible, and `isFirmAccount` is already in scope at that point. In the manual branch the image view is always visible, so the placeholder goes in unconditionally before the download starts.

In both branches I call the helper before `BitmapUtils.downloadImageBitmap`. If that utility ever delivers a cached bitmap synchronously, the real logo then lands after the placeholder and is not overwritten by it.

For a failed download, `OnImageDownloadFinish` gains an else branch that calls the helper. In the centered layout this makes the image view visible for the first time, above a title that is still shown. That is the intended fallback look. With no placeholder set, the helper returns without doing anything, and the null-result path stays a no-op as before.

I also considered using a drawable inside `setLogo` itself, for example by treating a null logo as "show placeholder". But `setLogo(null)` is also called as "clear previous logo" right before each download. It cannot decide on its own whether the view should become visible in the centered layout. Keeping the placeholder separate from `setLogo` keeps that method's meaning intact.

The setter raises a timing question. Changing the resource id after `setAccountInfo` has already built its rows does not re-lay out the header. I do not want the setter to guess which layout is active. So I document that the value applies to the next `setAccountInfo` call and to a download that is still pending and later finishes without a bitmap, since `OnImageDownloadFinish` reads the field at that moment. Setting 0 afterwards does not remove a placeholder that is already shown. The public API stays additive: the constructors, `setAccountInfo` signatures and public fields keep their names and meaning. Several comments become false and have to change: the class header, the centered-layout comment that says the logo appears only once a downloaded bitmap arrives, the no-URL comment that says the logo never shows, and the null-result comment in `OnImageDownloadFinish`.

Here is a concrete case. Take a non-manual account with a null `firmName`, no forced alignment and an empty `imageUrl`. Today the image view is `GONE`, and the header is just the centered bold title, padded by `halfMargin` above and below. Built with a non-zero placeholder id, the same call shows the placeholder full width above the centered title, and the title stays visible. Built with the two-argument constructor, it is unchanged.

A second case is a manual account with a URL whose download returns null. Today it shows an empty logo-height slot beside the title forever. With a placeholder, the placeholder is in the slot from the start and stays there after the null result.

Tests should pin down four things. Headers built with id 0 have identical visibility for the image view and title in all three layouts, with and without a URL. With a placeholder, the no-URL and null-download paths show the image view `VISIBLE` and leave the title `VISIBLE`. The centered layout keeps the image view `GONE` while a download is pending. A subsequent real bitmap still hides the title for non-manual accounts and keeps it for manual ones.

@@ -3,7 +3,9 @@
  * given: a logo image and a one-line bold title, and for non-manual accounts an optional subtitle
  * line and a firm-name row. When an image URL is given, setAccountInfo starts a download with this
  * view as listener; OnImageDownloadFinish resizes the bitmap and shows it through setLogo, which
- * hides the title for non-manual accounts. onDetachedFromWindow cancels a pending download and
+ * hides the title for non-manual accounts. An optional placeholder drawable fills the logo slot when
+ * there is no URL, while a visible logo is downloading, and when the download yields no bitmap; it
+ * never hides the title. onDetachedFromWindow cancels a pending download and
  * clears the cache's downloading flag for that URL. Each setAccountInfo call appends its rows
  * after any children already present.
  */
@@ -36,14 +38,27 @@
     public boolean isManual;
     public DefaultTextView titleView;
     public boolean mForceLogoLeftAlign;
+    /**
+     * Drawable resource shown in the logo slot while no downloaded logo is available, or 0 for none.
+     */
+    private int mPlaceholderLogoResId;
 
     public PCAccountHeaderView(Context context) {
         this(context, false);
     }
 
     public PCAccountHeaderView(Context context, boolean forceLogoLeftAlign) {
+        this(context, forceLogoLeftAlign, 0);
+    }
+
+    /**
+     * @param placeholderLogoResId drawable shown in place of the logo when none is available, or 0
+     *                             to leave the logo slot as it is without a downloaded logo
+     */
+    public PCAccountHeaderView(Context context, boolean forceLogoLeftAlign, int placeholderLogoResId) {
         super(context);
         mForceLogoLeftAlign = forceLogoLeftAlign;
+        mPlaceholderLogoResId = placeholderLogoResId;
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(PCColors.defaultBackgroundColor());
     }
@@ -116,9 +131,15 @@
 
             if (!TextUtils.isEmpty(this.imageUrl)) {
                 setLogo(null); // clear previous logo
+                // The placeholder, if any, fills the always visible logo slot until the download
+                // finishes; it is set first so a real logo delivered right away replaces it.
+                showPlaceholderLogo();
                 // The returned task is kept so detaching can cancel it; the bitmap comes back
                 // through OnImageDownloadFinish.
                 downloadTask = BitmapUtils.downloadImageBitmap(this.imageUrl, this);
+            } else {
+                // Without a URL only the placeholder, if any, takes the logo's place.
+                showPlaceholderLogo();
             }
         } else {
             // A firm account needs a non-null, non-empty firm name; it, or forced left alignment,
@@ -132,7 +153,8 @@
                 addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             } else {
                 // In the centered layout the full-width logo starts hidden and only appears once a
-                // downloaded bitmap arrives.
+                // downloaded bitmap arrives or, when a placeholder is set, once it is clear that
+                // there is no URL or the download yields no bitmap.
                 imageView.setVisibility(View.GONE);
                 imageView.setPadding(margin, 0, margin, halfMargin);
                 addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -144,10 +166,18 @@
 
             if (!TextUtils.isEmpty(this.imageUrl)) {
                 setLogo(null); // clear previous logo
+                if (isFirmAccount || mForceLogoLeftAlign) {
+                    // Only the left-aligned logo is visible while downloading, so only it shows
+                    // the placeholder meanwhile; the centered logo stays hidden.
+                    showPlaceholderLogo();
+                }
                 downloadTask = BitmapUtils.downloadImageBitmap(this.imageUrl, this);
             } else {
-                // Without a URL the logo never shows and the title stays as the header's label.
-                imageView.setVisibility(View.GONE);
+                // Without a URL the logo only shows as the placeholder, if one is set, and the
+                // title stays as the header's label.
+                if (!showPlaceholderLogo()) {
+                    imageView.setVisibility(View.GONE);
+                }
             }
 
             // Subtitle
@@ -187,6 +217,29 @@
         }
     }
 
+    /**
+     * Sets the drawable shown in place of the logo when there is no image URL, while a visible logo
+     * is downloading, and when the download yields no bitmap. The title stays visible next to or
+     * below the placeholder. Pass 0 for none. The value applies to the next setAccountInfo call and
+     * to a pending download that finishes without a bitmap.
+     */
+    public void setPlaceholderLogo(int placeholderLogoResId) {
+        mPlaceholderLogoResId = placeholderLogoResId;
+    }
+
+    /**
+     * Shows the placeholder drawable, if one is set, and makes the logo visible. Unlike setLogo it
+     * never hides the title. Returns false, changing nothing, when no placeholder is set.
+     */
+    private boolean showPlaceholderLogo() {
+        if (mPlaceholderLogoResId == 0) {
+            return false;
+        }
+        imageView.setImageResource(mPlaceholderLogoResId);
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void setLogo(Bitmap logo) {
         // For non-manual accounts a real logo replaces the title; manual accounts keep both side
         // by side; a null logo clears the image and leaves the title as it is.
@@ -198,14 +251,16 @@
 
     @Override
     public void OnImageDownloadFinish(Bitmap originalImage) {
-        // A null download result changes nothing, so the title stays and a logo that was hidden
-        // stays hidden.
+        // A null download result shows the placeholder, if one is set; otherwise it changes
+        // nothing. Either way the title stays.
         if (originalImage != null) {
             Bitmap resizedLogo = BitmapUtils.resizeImageForDataGrid(getContext(), originalImage);
 
             // Visibility must be set here because the centered layout added the logo as GONE.
             imageView.setVisibility(View.VISIBLE);
             setLogo(resizedLogo);
+        } else {
+            showPlaceholderLogo();
         }
     }
 }
